The doctor-order screen fills its inputs and totals only once, while the layout is bound. If the activity's intent is later replaced, `treatmentInfo` is re-read, but the screen keeps showing the old plan. That includes a relaunch that reuses a running instance. The inputs, totals, edit link, button row and saved-plan state then no longer match the plan the activity holds. Whenever a replaced intent brings a different plan, the screen should show that plan exactly as a fresh start would. Refilling must not fire the input watchers, and it must not attach them twice.

Today `onViewChanged` does two jobs in one pass. It binds the views and click listeners, then fills the screen from `treatmentInfo`. For an existing plan (`timeTotal > 0`) it writes the interval, count and minutes per treatment, and builds the day and minute totals. It then sends command 6, locks the inputs, sets `hasSavedPlan` and shows the edit view. For a new plan it clears the inputs, shows the button row, gives the action button the resetting text, hides the edit view and unlocks the inputs. It ends by attaching freshly constructed `DoctorOrderTotalWatcher`, `DoctorOrderDurationWatcher` and `DoctorOrderRestWatcher` instances.

`setIntent` calls `readIntentExtras` again, and the comment there admits that the views already shown are not refreshed. So the field and the screen can drift apart.

Here is a concrete case. The screen opens with a plan of interval 2, treatmentTotal 5 and timeTotal 150. It shows 2, 5 and 30 in the inputs, and 10 between the day-total strings. The minute total is 150, the inputs are read-only and `hasSavedPlan` is true. A replaced intent then carries a plan with timeTotal 0. Under the present lines, `treatmentInfo` becomes that empty plan, but everything on screen stays as described. The saved-plan flag also stays true. Anything that later reads the inputs or `hasSavedPlan` is then working from a plan the activity no longer holds.

I want the fill step to be repeatable. The if/else block already sits at method-body indentation. So I can end `onViewChanged` just before it and open a private method, `showTreatmentInfo`, right there, keeping the branch bodies where they are. `onViewChanged` keeps the binding, the title and the `commandSender` lookup, which only need to happen once per layout. It then calls the new method. `setIntent` calls the same method after re-reading the extras. There is then one description of what the screen looks like for a given plan, not a second copy that could drift.

Reuse raises the watcher problem. On the first pass the watchers are attached only after the `setText` calls, so filling the inputs does not trigger them. On a second pass they would already be attached, and every `setText` would fire them mid-refill. Simply running the old tail again would also stack a second set of watchers on each input. So the three watchers become fields, created once in `onViewChanged` when still null. `showTreatmentInfo` removes them from the inputs before touching the text and adds them back at the end. On the first call `removeTextChangedListener` finds nothing to remove, so that pass behaves as today. Any later call leaves exactly one of each watcher per input.

A second problem concerns asymmetry between the branches. The new-plan branch makes the button row visible and rewrites the action button's text. The existing-plan branch touches neither. So a switch from a new plan to an existing one would leave the resetting text and a visible button row behind, which a fresh start with that plan would not show. I record the button row's visibility and the action button's text in `onViewChanged`, just before the first fill, as the layout leaves them. The existing-plan branch then puts both back. On the very first call that restores exactly what was just read, so the initial screen is unchanged. On a refresh it reproduces the fresh-start state. I keep the comment on the new-plan branch accurate. It now says the existing-plan branch puts back the layout's visibility, rather than leaving it alone.

I considered recreating the activity, or re-running `setContentView` on a new intent. That rebuilds every view and repeats title and sender setup, only to change a few texts and flags. I also considered copying the fill code into `setIntent`. That would duplicate the branch logic, including the command 6 send and the totals arithmetic. A single method called from both places is the smallest thing that keeps them identical.

`setIntent` should refresh only when it makes sense. Before the layout is bound, the input fields are null, so I keep a `viewsBound` flag that `onViewChanged` sets. `readIntentExtras` leaves `treatmentInfo` untouched when the key is missing. So I hold the previous reference and refresh only when a different object arrived, and only if it is not null. A key present with a null value would otherwise crash the refresh. Re-setting an intent whose bundle yields the same instance does nothing. An existing-plan refresh sends command 6 again, as a fresh start with that plan would. Avoiding refreshes for the same object also avoids repeating that send needlessly.

A reused instance does not get `setIntent` on its own. The framework hands the new intent to `onNewIntent`, and `getIntent` keeps returning the original. I override `onNewIntent` to call `super` and then `setIntent`, so the refresh path applies to relaunches too. This is the one change a caller can notice. After a reuse, `getIntent` returns the new intent, which is the usual expectation. The override stays `protected`, as in the platform; the parent probably does not widen it, but that still has to be checked.

Now the reverse of the earlier example. The screen shows the empty plan, with inputs editable, the button row visible and the action button reading the resetting string. A new intent brings interval 2, treatmentTotal 5, timeTotal 150. Under the present lines nothing on screen changes. With the new lines, the watchers are detached and the inputs read 2, 5 and 30. The day total shows 10 and the minute total 150, and command 6 goes out. The inputs lock, `hasSavedPlan` becomes true and the edit view appears. The button row and action text return to the layout's values, and the watchers are reattached once. Going the other way clears all three inputs, shows the button row with the resetting text, hides the edit view and unlocks the inputs. In both directions the watchers stay silent during the refill.

Some edge cases carry over unchanged. The existing-plan branch still divides `timeTotal` by `treatmentTotal`. A plan with a positive time total and a zero count would throw there on a refresh, just as it already does on first display. That is a property of the data, not of this refresh, so I leave it. If `setContentView` runs again, `onViewChanged` rebinds, re-records the layout state from the new views and fills them. The existing watcher objects are reused. The old views are discarded, so their lingering watchers are harmless.

The intent builder and the code that starts the screen with `mChooseTreatmentInfo` need nothing new. The first display goes through the same branch code in the same order. The Robolectric setup that builds the activity from such an intent should see an identical initial screen. I also update the class comment to say that a replaced intent, including one delivered to a reused instance, refills the screen.

A test should build the activity with an existing plan such as 2, 5, 150 and check 2, 5 and 30 in the inputs. It should then call `setIntent` with an intent carrying a zero-time plan, and assert empty editable inputs, a hidden edit view, a visible button row and `hasSavedPlan` false. It should switch back and assert the filled read-only state, with the action text equal to its layout value. Another case should set the same intent again and confirm nothing is refilled. Finally, typing into an input after several refreshes should fire each watcher exactly once.

@@ -4,7 +4,8 @@
  * registers this activity on its own OnViewChangedNotifier, reads the extras, runs the parent's
  * onCreate and then sets the layout. Each setContentView overload fires that notifier, which calls
  * onViewChanged. onViewChanged therefore relies on readIntentExtras having already set
- * treatmentInfo. IntentBuilder_ builds the intent that starts this activity.
+ * treatmentInfo. A replaced intent, including one delivered to a reused instance, refills the
+ * screen with the plan it carries. IntentBuilder_ builds the intent that starts this activity.
  */
 package com.vallabex.zdeerhealthy.monitor.allevik.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -42,6 +44,21 @@
    * notifyViewChanged on it, so onViewChanged runs only after a layout is attached.
    */
   public final OnViewChangedNotifier contentBinder = new OnViewChangedNotifier();
+  /**
+   * The three input watchers. They are created once and detached while the inputs are refilled,
+   * so showing a plan never fires them and no input ever holds two copies of one watcher.
+   */
+  private TextWatcher intervalWatcher;
+  private TextWatcher countWatcher;
+  private TextWatcher timeWatcher;
+  /**
+   * Visibility of the button row and text of the action button as the layout sets them, so a
+   * refresh into the existing-plan case can put them back the way a fresh start leaves them.
+   */
+  private int layoutButtonContainerVisibility = View.VISIBLE;
+  private CharSequence layoutActionText;
+  /** True once onViewChanged has bound the views, so a replaced intent can refresh them. */
+  private boolean viewsBound = false;
   
   public DoctorOrderActivity_() {}
   
@@ -116,6 +133,33 @@
     showTitle(getString(R.string.pelvic_floor_doctor_plan));
     // The singleton is fetched with the application context rather than the activity.
     this.commandSender = OximeterManager.getInstance(getApplicationContext());
+    // Record how the layout itself leaves the button row and the action button, before either
+    // branch below changes them, so a later refresh can return to that state.
+    this.layoutButtonContainerVisibility = this.buttonContainer.getVisibility();
+    this.layoutActionText = this.actionButton.getText();
+    // The watchers are created once and reused for every later refresh of the inputs.
+    if (this.intervalWatcher == null)
+    {
+      this.intervalWatcher = new DoctorOrderTotalWatcher(this);
+      this.countWatcher = new DoctorOrderDurationWatcher(this);
+      this.timeWatcher = new DoctorOrderRestWatcher(this);
+    }
+    this.viewsBound = true;
+    showTreatmentInfo();
+  }
+  
+  /**
+   * Fills the inputs and totals from treatmentInfo. It runs once when the layout is bound and again
+   * whenever a replaced intent carries a different plan, so each call leaves the screen as a fresh
+   * start with the same plan would.
+   */
+  private void showTreatmentInfo()
+  {
+    // Detaching first keeps the refill below from firing the watchers on a refresh; on the first
+    // call they are not attached yet and nothing is removed.
+    this.intervalInput.removeTextChangedListener(this.intervalWatcher);
+    this.treatmentCountInput.removeTextChangedListener(this.countWatcher);
+    this.timeInput.removeTextChangedListener(this.timeWatcher);
     // An existing plan is shown read-only; otherwise the inputs start empty and editable
     if (this.treatmentInfo.timeTotal > 0)
     {
@@ -135,14 +179,18 @@
       // hasSavedPlan records which of the two branches ran.
       this.hasSavedPlan = true;
       this.editView.setVisibility(View.VISIBLE);
+      // The button row and action button go back to the layout's own state, which is what a fresh
+      // start with an existing plan shows; on the first call this changes nothing.
+      this.buttonContainer.setVisibility(this.layoutButtonContainerVisibility);
+      this.actionButton.setText(this.layoutActionText);
     }
     else
     {
       this.intervalInput.setText("");
       this.treatmentCountInput.setText("");
       this.timeInput.setText("");
-      // Only the new-plan branch makes the button row visible; the existing-plan branch leaves its
-      // visibility as the layout sets it.
+      // Only the new-plan branch makes the button row visible; the existing-plan branch puts back
+      // the visibility the layout sets.
       this.buttonContainer.setVisibility(View.VISIBLE);
       // In the new-plan case, the action button shows the resetting text.
       this.actionButton.setText(getString(R.string.pelvic_floor_resetting));
@@ -151,10 +199,11 @@
       setInputsEnabled(true);
     }
     // The watchers are attached after the setText calls above, so filling the fields here does not
-    // fire them.
-    this.intervalInput.addTextChangedListener(new DoctorOrderTotalWatcher(this));
-    this.treatmentCountInput.addTextChangedListener(new DoctorOrderDurationWatcher(this));
-    this.timeInput.addTextChangedListener(new DoctorOrderRestWatcher(this));
+    // fire them. Each was detached at the start of this call, so a refresh never leaves an input
+    // with two copies of the same watcher.
+    this.intervalInput.addTextChangedListener(this.intervalWatcher);
+    this.treatmentCountInput.addTextChangedListener(this.countWatcher);
+    this.timeInput.addTextChangedListener(this.timeWatcher);
   }
   
   @Override
@@ -202,9 +251,22 @@
   public void setIntent(Intent intent)
   {
     super.setIntent(intent);
-    // Re-reading the extras keeps treatmentInfo in step with a replaced intent; the views already
-    // shown are not refreshed here.
+    // Re-reading the extras keeps treatmentInfo in step with a replaced intent. When the views are
+    // already bound and the intent carries a plan other than the one shown, the screen is refilled.
+    ChooseTreatmentInfo previousInfo = this.treatmentInfo;
     readIntentExtras();
+    if (this.viewsBound && (this.treatmentInfo != null) && (this.treatmentInfo != previousInfo)) {
+      showTreatmentInfo();
+    }
+  }
+  
+  @Override
+  protected void onNewIntent(Intent intent)
+  {
+    super.onNewIntent(intent);
+    // A relaunch that reuses this activity hands over its intent here; making it the current
+    // intent lets setIntent pick up and show the plan it carries.
+    setIntent(intent);
   }
   
   public final void readIntentExtras()
